For heart rate, the helper only offers a day's average, although each heart rate summary also carries the lowest and highest value of its bucket. An average hides both resting lows and exercise peaks, so a caller cannot show how far the rate moved. Offer the day's lowest and highest heart rate too, with 0 when nothing was recorded. The existing average must keep its results.

getHeartRate keeps only the points whose type is AGGREGATE_HEART_RATE_SUMMARY, reads FIELD_AVERAGE from each, and returns the mean of those values, or 0.0 when there are none. A summary point of this type also has FIELD_MIN and FIELD_MAX, which Google Fit fills in when it aggregates the raw samples. Nothing here reads them, so the extremes are already in the points a caller passes in and are simply dropped. The need can therefore be met without a new request.

I want two functions, getMinHeartRate and getMaxHeartRate, that take the same list of points and return a Double, like getHeartRate. One function returning a pair or a small class would also work, but the neighbouring functions each return one number, and a caller that only wants the peak should not have to unpack a result. The filter and the conversion from Float to Double are the same in all three cases and only the field differs, so I move them into a private heartRates function that takes the Field. getHeartRate then uses it with FIELD_AVERAGE and keeps its isNotEmpty check, its average and its fallback to 0.0.

The extremes have to come from their own fields. Take two summary points, one with average 60, minimum 48 and maximum 90, the other with average 80, minimum 55 and maximum 141. Today getHeartRate gives 70.0 for them, and that is the only heart rate figure available. Afterwards it still gives 70.0, while getMinHeartRate gives 48.0 and getMaxHeartRate gives 141.0. Taking the smallest and largest of the averages instead would give 60 and 80, which are not the extremes of the day. With several points the smallest minimum and the largest maximum are exact, whereas the mean of averages ignores how many samples each bucket holds. I leave that behaviour of the mean alone.

For an empty list, or a list with only other data types, minOrNull and maxOrNull return null, and the new functions turn that into 0.0. A nullable result would separate "nothing recorded" from a number more strictly, but getHeartRate already uses 0 for that case, and a screen showing all three values should not need two conventions. A real heart rate is never 0, so the value stays unambiguous.

FitPermissionHelper and BucketsResultCallback both call getHeartRate, and the latter rounds the result to an Int. Its signature and results do not change, so neither has to be touched. They can adopt the new functions when there is a place to show the values. A test should pin down the two-point example for all three functions, a single point, and an empty list giving 0.0. It should also include a step count point beside a heart rate summary, to show that other data types are skipped before any field is read.

@@ -64,13 +64,28 @@
 
     /** The mean of the buckets' average heart rates; 0 when none was recorded. */
     fun getHeartRate(dataPoints: List<DataPoint>): Double =
-        dataPoints.filter { it.dataType == DataType.AGGREGATE_HEART_RATE_SUMMARY }
-            .map { it.getValue(Field.FIELD_AVERAGE).asFloat().toDouble() }
+        heartRates(dataPoints, Field.FIELD_AVERAGE)
             .takeIf { it.isNotEmpty() }?.average() ?: 0.0
+
+    /** The lowest heart rate in any of the buckets; 0 when none was recorded. */
+    fun getMinHeartRate(dataPoints: List<DataPoint>): Double =
+        heartRates(dataPoints, Field.FIELD_MIN).minOrNull() ?: 0.0
+
+    /** The highest heart rate in any of the buckets; 0 when none was recorded. */
+    fun getMaxHeartRate(dataPoints: List<DataPoint>): Double =
+        heartRates(dataPoints, Field.FIELD_MAX).maxOrNull() ?: 0.0
 
     fun getCalories(dataReadResponse: DataReadResponse): Double =
         dataReadResponse.getDataSet(DataType.TYPE_CALORIES_EXPENDED).dataPoints
             .sumOf { it.getValue(Field.FIELD_CALORIES).asFloat().toDouble() }
+
+    /**
+     * The value of [field] in each heart rate summary among [dataPoints], in beats per minute.
+     * A summary holds the average, the minimum and the maximum of its bucket.
+     */
+    private fun heartRates(dataPoints: List<DataPoint>, field: Field): List<Double> =
+        dataPoints.filter { it.dataType == DataType.AGGREGATE_HEART_RATE_SUMMARY }
+            .map { it.getValue(field).asFloat().toDouble() }
 
     private fun dayRange(date: Date): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
